The home screen crashes when the stored book has a missing or non-numeric text or test count, for example null, "" or "2.0". Instead, that entry should be left out of the grid and the rest of the home screen should still build normally.

In the branch without nightMode, the grid entries depend on the book's counts. Most counts are compared directly, but textCount and testCount are strings, and each is passed straight to Integer.parseInt inside the if condition. The existing comment admits that a null or non-numeric value makes parseInt throw and stops initData at that point. Integer.parseInt(null) also throws a NumberFormatException. Nothing catches it, so the exception leaves initData. The grid adapter is never set and the ad pager is never configured. The activity probably fails outright, because initData is most likely driven from the base activity's setup. Both LoginActivity and BookDetailActivity open this screen, so one malformed stored value would break the main entry point.

I want a bad count to act like a count of zero. It is the same outcome as a book with no text or test units, and it matches how the ad parsing in this method already swallows malformed JSON. I will parse both strings once, just before the text check, into local ints that start at 0. Each parse gets its own try/catch on NumberFormatException, so a bad textCount does not also hide a valid testCount. The empty catch follows the file's existing style for the JSONException. The test check further down then compares the local testCount instead of parsing again. I am not adding a helper method, because the two parses sit next to each other and the change stays in the two spots that already do the parsing.

The grid order does not change. The text entry still comes after word, and the test entry still comes last. The old comment has to be rewritten because it describes the throw. Valid input behaves exactly as before. A test should check that a book with wordCount 2, textCount "3" and testCount null shows word and text without throwing. Today that book throws at the test check, after word and text are already added but before the adapter is set. With the change it shows word and text and skips the test cell. With textCount "" and testCount "1", it shows word and test. Today it throws at the text check.

@@ -347,9 +347,19 @@
                         textHolder.setText("com.quaderel.xlbxxyydc.word.UnitActivity");
                         homeOneItems.add(textHolder);
                     }
-                    // textCount and testCount are strings, so they must hold decimal integers. A
-                    // null or non-numeric value makes parseInt throw and stops initData here.
-                    if (Integer.parseInt(book.textCount) > 0) {
+                    // textCount and testCount are strings. A null or non-numeric value counts as
+                    // zero, so that entry is left out and the rest of the grid still builds.
+                    int textCount = 0;
+                    int testCount = 0;
+                    try {
+                        textCount = Integer.parseInt(book.textCount);
+                    } catch (NumberFormatException e) {
+                    }
+                    try {
+                        testCount = Integer.parseInt(book.testCount);
+                    } catch (NumberFormatException e) {
+                    }
+                    if (textCount > 0) {
                         textHolder = new TextHolder();
                         textHolder.setHint("课文朗读");
                         textHolder.setText("com.quaderel.xlbxxyydc.kewen.UnitKewen2Activity");
@@ -373,7 +383,7 @@
                         textHolder.setText("com.quaderel.xlbxxyydc.song.UnitSongActivity");
                         homeOneItems.add(textHolder);
                     }
-                    if (Integer.parseInt(book.testCount) > 0) {
+                    if (testCount > 0) {
                         textHolder = new TextHolder();
                         textHolder.setHint("单元测验");
                         textHolder.setText("com.quaderel.xlbxxyydc.test.UnitTestActivity");
